Upsale analytics counts the same display more than once. Each repeated "shown" call for an unchanged upsale is passed on again, and so is each repeated call for an occupied-seat modal that is still open, so a screen redraw can inflate impressions and distort conversion rates.

An upsale should count as shown once per loaded list, and a newly loaded list should start the count afresh. The occupied-seat modal should count once per display: a click, a close or a newly loaded list ends that display, and a different seat map counts separately. Clicks, closes and list loads must all still be reported.

Today `sendUpsaleShownEvent` and `sendOccupiedSeatModalShown` are pure forwarders: each opens a `send` block and calls the same-named method on the source. Nothing here remembers what has already been reported, so the number of forwarded impressions equals the number of calls. A UI layer probably makes such calls whenever an item is bound or a dialog is restored, which is more often than the user sees something new. The header says the user-way source decides what reaches the tracker, so I still have to check that it does not already filter repeats.

The two impressions have different lifetimes, so one shared rule does not fit. An upsale belongs to a loaded list, and `sendUpsalesLoadedEvent` marks the start of each list. The modal belongs to a single display, which begins with a show and ends with `sendOccupiedSeatModalClick` or `sendOccupiedSeatModalClosed`. All of these signals already pass through this class, so it can tell a repeat from a new display without any new call in the interface and without asking callers to keep track.

For upsales I keep a mutable set, `shownUpsales`, and let the result of `add` decide. Take an upsale `a` reported twice after one load. Under the present lines the source gets two shown calls. Under the new lines the first `add` returns true and the call is forwarded, while the second returns false and the function returns early. If the list is then loaded again, the set is cleared and the next show of `a` is forwarded, because it is an impression of a new list.

For the modal a set would be wrong, since the same seat map can legitimately bring the modal up several times. I keep only the seat map of the open modal in `openModalSeatMap`. Take the sequence shown(`m`), shown(`m`), click(true, `m`), shown(`m`). The present lines forward all four calls. The new lines forward three: the second show matches the open seat map and is dropped, the click resets the field to null, and the last show counts as a new display. A plain Boolean would also handle this sequence, but it would swallow a show for a different seat map if the previous modal never reported its end.

The check happens before `send`, not inside its block. `send` works with an analytics scope, so the block may well run later or on another thread, and I do not want the decision to depend on when that happens. Deciding in the override itself makes it follow the order of the calls. It also means the state is not synchronized. That is fine if these calls all come from the main thread, which is likely for screen analytics but should be confirmed.

Comparison is by equality, because that is the only notion of sameness I can rely on without assuming a particular identifier on `Upsale`. If `Upsale` is a data class, which is probable, a rebuilt but identical object counts as the same one, and an upsale whose content has changed counts as a new impression. Two equal entries in one list would count once, which I accept. If it has only reference equality, rebuilt objects are still forwarded as they are today, so the result is no worse than now.

One weak spot is a modal that disappears without a click or a close being reported. The field would then keep the old seat map, and the next show for it would be dropped. Clearing the field in `sendUpsalesLoadedEvent` as well limits this to the current list. An empty list clears the state too and is still forwarded, so the existing remark about empty lists holds.

The constructor keeps its two parameters, because the generated factory creates the class with exactly `analyticsScope` and `userWaySource`. The state therefore lives in private properties and is per instance. The voyagers screen component holds a provider for this class, and whether that provider returns one instance per screen has to be checked, since separate instances would each count on their own. The header says every override simply passes its arguments on, so it needs to mention the two calls that can now be held back.

Tests should use a recording source and pin down both sides of each rule. For upsales, a repeat is forwarded once, two different upsales are both forwarded, and a reload allows the same upsale again. For the modal, a repeated show is dropped, a show after a click or after a close goes through, and a show for another seat map goes through even when the first modal never ended. A click or a close without a preceding show must also still be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Implements upsale analytics by wrapping every call in AnalyticsSender's send, with a sender
  * built from the checkout screen analytics scope and the upsales user-way source. Each override
- * passes its arguments unchanged to the same-named method inside the send block. No event is built
- * here; the user-way source decides what reaches the tracker. To add a call, declare it in
+ * passes its arguments unchanged to the same-named method inside the send block. Two calls are held
+ * back when they repeat: an upsale shown again within the same loaded list, and the occupied-seat
+ * modal shown again while it is still open. No event is built here; the user-way source decides
+ * what reaches the tracker. To add a call, declare it in
  * UpsalesFeatureAnalytics, implement it in the source and forward it here in the same way.
  */
 package ru.torbetra.checkout.analytics.feature.upsales
@@ -22,14 +24,32 @@
     UpsalesFeatureAnalytics {
 
     /**
-     * The whole list is forwarded as is, so an empty list still reaches the source.
+     * Upsales already reported as shown since the last loaded list, compared by equality.
      */
-    override fun sendUpsalesLoadedEvent(upsales: List<Upsale>) = send {
-        sendUpsalesLoadedEvent(upsales)
+    private val shownUpsales = mutableSetOf<Upsale>()
+
+    /**
+     * Seat map of the occupied-seat modal reported as open, or null when no modal is open.
+     */
+    private var openModalSeatMap: SeatMap? = null
+
+    /**
+     * The whole list is forwarded as is, so an empty list still reaches the source. Every loaded
+     * list also starts the impressions afresh, for the upsales and for the occupied-seat modal.
+     */
+    override fun sendUpsalesLoadedEvent(upsales: List<Upsale>) {
+        shownUpsales.clear()
+        openModalSeatMap = null
+        send { sendUpsalesLoadedEvent(upsales) }
     }
 
-    override fun sendUpsaleShownEvent(upsale: Upsale) = send {
-        sendUpsaleShownEvent(upsale)
+    /**
+     * Forwarded once per loaded list for equal upsales. The check runs before send, so it follows
+     * the order of the calls and not the moment the block is executed.
+     */
+    override fun sendUpsaleShownEvent(upsale: Upsale) {
+        if (!shownUpsales.add(upsale)) return
+        send { sendUpsaleShownEvent(upsale) }
     }
 
     override fun sendUpsaleOptionClickEvent(
@@ -61,17 +81,22 @@
 
     /**
      * The show, click and close calls for the occupied-seat modal each forward the seat map
-     * exactly as received.
+     * exactly as received. A repeated show for the same seat map is dropped until a click, a close
+     * or a newly loaded list ends the current display.
      */
-    override fun sendOccupiedSeatModalShown(seatMap: SeatMap) = send {
-        sendOccupiedSeatModalShown(seatMap)
+    override fun sendOccupiedSeatModalShown(seatMap: SeatMap) {
+        if (seatMap == openModalSeatMap) return
+        openModalSeatMap = seatMap
+        send { sendOccupiedSeatModalShown(seatMap) }
     }
 
-    override fun sendOccupiedSeatModalClick(shouldSelectAnotherSeat: Boolean, seatMap: SeatMap) = send {
-        sendOccupiedSeatModalClick(shouldSelectAnotherSeat, seatMap)
+    override fun sendOccupiedSeatModalClick(shouldSelectAnotherSeat: Boolean, seatMap: SeatMap) {
+        openModalSeatMap = null
+        send { sendOccupiedSeatModalClick(shouldSelectAnotherSeat, seatMap) }
     }
 
-    override fun sendOccupiedSeatModalClosed(seatMap: SeatMap) = send {
-        sendOccupiedSeatModalClosed(seatMap)
+    override fun sendOccupiedSeatModalClosed(seatMap: SeatMap) {
+        openModalSeatMap = null
+        send { sendOccupiedSeatModalClosed(seatMap) }
     }
 }
